Today the only way to get a binding for the snackbar_concept layout is to inflate it through this class. A view that something else has already inflated cannot be bound, and asking again for a view that is already bound should return the binding it already has.

The public entry point today is inflate(inflater, root, attachToRoot). It always inflates snackbar_concept anew and wraps the result in a new IconPairBinding. The mapper calls the public constructor with a view it has already inflated, but application code has no such path. If the snackbar view comes from somewhere else, such as a custom snackbar layout inflated by another component, the caller has to inflate a second copy just to get typed access to iconLeftImage and iconRightImage.

I want a static bind(View) next to inflate, plus a variant that takes a DataBindingComponent, since the mapper already passes one in. Calling the public constructor directly would also work, but that gives a second binding even when the view has one. The constructor runs setRootTag(root), so a bound root already carries its binding. DataBindingUtil.getBinding reads that back, and bind can return the existing IconPairBinding instead of building another. DataBindingUtil comes from the same androidx.databinding library the class already imports, so it needs only a new import. The component-less bind passes null, just as inflate does today.

Edge cases: if the view carries a binding of another type, bind still goes to the constructor. That will probably fail, because mapBindings likely skips views that are already bound, and a null slot 0 then fails at mRootView.setTag. The constructor's casts of bindings[1] and bindings[2] to AppCompatImageView still reject a view whose two image ids are not AppCompatImageViews. Nothing existing changes: inflate and the public constructor keep their behaviour, so the mapper's call and the inflate test are unaffected.

A test should pin down two cases. First, inflate(inflater, null, false) followed by bind(binding.getRoot()) returns the very same instance rather than a new one. Second, a view inflated directly from R.layout.snackbar_concept gives a fresh binding through bind whose hasPendingBindings() is true, because the constructor ends with invalidateAll() setting mDirtyFlags to 1. Today the first case has no equivalent at all, and the second can only be reached through the constructor.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.lorbeza.app.R;
@@ -108,4 +109,21 @@
         }
         return new IconPairBinding(null, view);
     }
+
+    /** Binds an already inflated {@code snackbar_concept} view without inflating it again. */
+    public static IconPairBinding bind(@NonNull final View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated {@code snackbar_concept} view with the given component. A view that
+     * already carries an IconPairBinding gets that binding back instead of a second one.
+     */
+    public static IconPairBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof IconPairBinding) {
+            return (IconPairBinding) existing;
+        }
+        return new IconPairBinding(bindingComponent, view);
+    }
 }
